The bean info for OWSessionID describes the SessionID property but says nothing about the methods behind it. Tools that ask for method descriptors get only what the parent reports, probably nothing, so they fall back to reflection over every public method. The fields for parameter types and parameter descriptors are declared but never filled. The bean info should also describe the SessionID getter and setter as method descriptors, with a named parameter on the setter. Class lookup should follow the same order and failure handling as for properties: own loader first, then the active loader, and an empty array if both fail.

Today `getPropertyDescriptors` loads `com.obviro.evbelix.runtime.OWSessionID` through this class's own loader and builds a single `PropertyDescriptor` named by `OW_SESSIONID_NM`. It merges that with an always-empty `parentpds` array and returns the result. If anything in that block throws, the same block runs again with `OWActiveClassLoaders.getCurrentClassLoader()`. If that also throws, the method returns an empty array. So a caller gets either one descriptor or none, and no exception leaves the method.

The class also declares `pts` as `Class[]` and `pmd` as `ParameterDescriptor[]`, both null, and nothing here assigns them. They are exactly what a method-level description of the setter needs: its parameter types and a descriptor for each parameter. That description is missing. The class overrides no `getMethodDescriptors`, so method information comes from the parent, which is probably the plain `SimpleBeanInfo` behaviour of returning null and leaving the Introspector to reflect over everything. A bean info that names its key attribute precisely but leaves its methods to guesswork is only half done.

The wanted outcome is a `getMethodDescriptors` that returns two descriptors, one for the SessionID read method and one for the write method. The write-method descriptor carries a `ParameterDescriptor` array with the parameter named after the attribute. Failure handling must match the property side exactly: own loader first, active loader second, empty array if both fail, and never an exception.

The simplest way would be to copy the whole try/catch body a third and fourth time. That already happens once inside `getPropertyDescriptors`, where the fallback branch repeats the first branch line for line. Two more copies would make four places that must agree on the class name and the descriptor construction. Instead I move the construction into private helpers that take a `ClassLoader` and may throw. `getPropertyDescriptors` becomes a call to the property helper with the own loader, then a call with the active loader, then an empty array. `getMethodDescriptors` follows the same shape. The class name moves into one private constant so both helpers load the same class.

I keep the retry granularity as it is now. Today the fallback runs when any step fails, not only the `loadClass` call. A class that loads through the own loader but fails introspection is still retried through the active loader. So the helper does the loading and the introspection together, and the outer method catches around the whole helper. A helper that only resolved the class and let the caller introspect would retry on a narrower set of failures, and that would change behaviour quietly.

For the method descriptors I do not look up methods by hand-built names. I build the same `PropertyDescriptor` and take `getReadMethod()` and `getWriteMethod()` from it. The two-argument `PropertyDescriptor` constructor throws `IntrospectionException` unless both accessors exist. So when construction succeeds, both methods are non-null, and the method descriptors agree with the property descriptor by construction. For the String-typed SessionID those are `getSessionID` and `setSessionID`. If the class lacks either accessor, both descriptor methods fail through both loaders and return empty arrays, which is consistent.

Inside the method helper, `pts` is set from the write method's parameter types, which is one element for the setter. `pmd` gets one `ParameterDescriptor` per entry, each named and display-named with `OW_SESSIONID_NM`. `cls` is still assigned on every load, as the property path already does. These are instance fields, and concurrent calls could interleave their assignments. That risk already exists for `cls` today, and the returned arrays never depend on the fields after they are built.

Two examples. First, OWSessionID is reachable through this class's loader and has both accessors. Today `getPropertyDescriptors` returns an array of length 1 whose name is "SessionID", and `getMethodDescriptors` returns whatever the parent returns. Afterwards `getPropertyDescriptors` returns the same length-1 array, and `getMethodDescriptors` returns length 2. Element 0 wraps the read method with no parameter descriptors. Element 1 wraps the write method with one parameter descriptor named "SessionID". Second, `this.getClass().getClassLoader()` returns null. The `loadClass` call then throws `NullPointerException`, which is caught, and the active loader is used. That is the same path as today for properties, and the method side now takes it too.

The caller-visible change is that `getMethodDescriptors` is now explicit. Code that runs the Introspector over OWSessionID will probably see only these two methods for that class, plus whatever superclasses contribute, instead of every public method found by reflection. That is the point of describing them, but it belongs in the task statement. The property descriptors, key vector, `isContained`, `isSimple`, `initTypes` and encrypted attributes keep their current results.

Comments need care. The comment about loader order and the empty-array result now sits beside the calls in `getPropertyDescriptors`. The method side gets a short comment pointing to that same order. The "always empty" comment on `parentpds` moves into the property helper together with the array. The class Javadoc gains a sentence on the method descriptors. The new imports are `java.beans.MethodDescriptor` and `java.lang.reflect.Method`, both standard library.

A test should check several things. With the class on the own loader, `getMethodDescriptors` returns exactly two entries. Their methods equal the read and write methods of the returned property descriptor. The second entry's parameter descriptors have length 1 and the name "SessionID". After the call, `pmd` and `pts` are no longer null, which can be checked through reflection in a package test. A loader that cannot see OWSessionID should make both descriptor methods fall back. If the active loader also fails, both return empty arrays, not null and not an exception. The existing expectation of one property descriptor named "SessionID" should stay as a regression check.

I leave `getElementType`, the key vector and the type map as they are. None of them depends on how the class is loaded, and changing them would mix a second purpose into this work.

@@ -4,22 +4,28 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Bean info for OWSessionID. It describes one attribute, SessionID, typed as java.lang.String.
- * That attribute is also the only entry in the key list.
+ * That attribute is also the only entry in the key list. The SessionID getter and setter
+ * are also described as method descriptors, the setter with one named parameter.
  */
 public class OWSessionIDInfo extends OWBeanInfo {
 	public static final String OW_SESSIONID_NM = "SessionID";
+	private static final String OW_SESSIONID_CLASS = "com.obviro.evbelix.runtime.OWSessionID";
 	/*
 	 * We only know about those attribs defined for this object
 	 */
 	private Class cls = null;
+	// Filled in when the method descriptors are built: the setter's parameter types and
+	// one descriptor per parameter.
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 
@@ -28,41 +34,50 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// This is always empty, so the result holds exactly one descriptor, SessionID.
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
 		try {
 			// The class is loaded through this class's own loader first. If anything fails, the
 			// currently active loader is tried instead. If that also fails, an empty array is
 			// returned and no exception leaves this method.
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.runtime.OWSessionID");
-			PropertyDescriptor SessionIDPds = new PropertyDescriptor(
-					OWSessionIDInfo.OW_SESSIONID_NM, cls);
-
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { SessionIDPds };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-					+ parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return buildPropertyDescriptors(this.getClass().getClassLoader());
 		} catch (Exception ex) {
 			// fall back to the currently active class loader
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.runtime.OWSessionID");
-				PropertyDescriptor SessionIDPds = new PropertyDescriptor(
-						OWSessionIDInfo.OW_SESSIONID_NM, cls);
-				PropertyDescriptor[] pds = new PropertyDescriptor[] { SessionIDPds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-						+ parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
-
+				return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			} catch (Exception exc) {
 				return new PropertyDescriptor[0];
 			}
 		}
 
+	}
+
+	public MethodDescriptor[] getMethodDescriptors() {
+		// Same loader order and failure handling as getPropertyDescriptors.
+		try {
+			return buildMethodDescriptors(this.getClass().getClassLoader());
+		} catch (Exception ex) {
+			// fall back to the currently active class loader
+			try {
+				return buildMethodDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
+			} catch (Exception exc) {
+				return new MethodDescriptor[0];
+			}
+		}
+	}
+
+	private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+		// This is always empty, so the result holds exactly one descriptor, SessionID.
+		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+
+		cls = loader.loadClass(OW_SESSIONID_CLASS);
+		PropertyDescriptor SessionIDPds = new PropertyDescriptor(
+				OWSessionIDInfo.OW_SESSIONID_NM, cls);
+
+		PropertyDescriptor[] pds = new PropertyDescriptor[] { SessionIDPds };
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
+				+ parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
 	}
 
 	public Vector getKeyInfoVector() {
@@ -118,4 +133,25 @@
 		return _attribs;
 	}
 
+	private MethodDescriptor[] buildMethodDescriptors(ClassLoader loader) throws Exception {
+		cls = loader.loadClass(OW_SESSIONID_CLASS);
+		// The accessors are taken from the property descriptor, which fails unless both
+		// exist, so the method descriptors always match the SessionID property.
+		PropertyDescriptor SessionIDPds = new PropertyDescriptor(
+				OWSessionIDInfo.OW_SESSIONID_NM, cls);
+		Method getter = SessionIDPds.getReadMethod();
+		Method setter = SessionIDPds.getWriteMethod();
+
+		pts = setter.getParameterTypes();
+		pmd = new ParameterDescriptor[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			pmd[i] = new ParameterDescriptor();
+			pmd[i].setName(OW_SESSIONID_NM);
+			pmd[i].setDisplayName(OW_SESSIONID_NM);
+		}
+
+		return new MethodDescriptor[] { new MethodDescriptor(getter),
+				new MethodDescriptor(setter, pmd) };
+	}
+
 }
